The edited-file upload in FtpUploadTask spells out the same steps more than once. The image and its voice file each have their own copy of the remote path, controller call and error handling, and each signals failure by leaving a path variable null. The cancellation outcome and the write to the shared status registry are also written out twice. Anyone changing how a failure is handled has to find every copy and keep them in step. Each of these steps should exist once, with statuses, error codes, callback order and disconnects unchanged for callers.

The direct transfer branch, taken when overwrite is true, does one job twice. For the image it joins the remote directory with the last path segment of the local file, calls b on the controller with TRUE and a new EventNotifyAdapter, compares the result with SUCCESS, and reports a converted error code if they differ. For the voice file it does exactly the same with wavPath in place of localPath. Only the source path really varies.

What makes it harder to read than plain repetition is how each copy remembers its outcome. The image copy sets remotePath back to null on failure and then tests it for null. The voice copy works the other way round: uploadedWavPath starts as null, well above the branch, and is filled only on success. Neither path value is used for anything after that test. They are booleans dressed as strings, with opposite conventions, and a reader has to work out both to see that the two failures end identically.

The cancellation handling has a similar problem on a smaller scale. Both EDIT_FILE and FORCED_ORIGINAL record ERROR for the task's image type and then report COULD_NOT_UPLOAD to the listener. EDIT_FILE goes on to write the URI and the status into the registry by hand, which is the same pair of assignments that updateUploadStatus makes under saveToGallery. So the rule that a status write also overwrites the single stored URI lives in two places, and only one of them explains it.

I want three small private methods, each owning one of these steps. recordInRegistry does the URI and status write. failCancelledUpload does the status update and the listener report. sendFile transfers one local file and returns whether it succeeded. They stay private because they only make sense inside this task, and startUpload and updateUploadStatus keep their signatures, so EditImageCallback, which sets imageUri and then calls startUpload, needs no change.

I considered moving the whole EDIT_FILE case into its own method. It would shorten the switch, but it would carry the duplicated transfer along with it and bury the real simplification under a large move. I also considered leaning on uploadWithFallback for both routes, since it already sits in the else branch and takes the same paths. That is a different transfer route chosen deliberately by the flag, and it probably treats existing remote files differently, so merging the two would change behaviour rather than tidy it.

The one design question in sendFile is who disconnects. Today both copies disconnect the controller after a failed result and return without UPLOAD_END. If sendFile only returned false, each call site would have to repeat the disconnect, which is a piece of the duplication I am trying to remove. So sendFile reports the error, disconnects, and returns false, and the caller just returns. On success it leaves the connection open, because the voice file may still follow on it.

Take an image at /tmp/edit/A.jpg and a remote directory of /photos, with overwrite true, uploadWav true and type STILL_JPEG, and a voice file that exists. Under the present code, if the image call yields anything other than SUCCESS, handler receives the converted error code, remotePath becomes null, the controller disconnects and the method returns. Under the new code sendFile gives handler the same code, disconnects and returns false, and startUpload returns. The listener sees one error in both cases and the voice file is never attempted.

Now let the image succeed and the voice file at /tmp/edit/A.wav fail. At present uploadedWavPath keeps its initial null, the error is reported, the controller disconnects, and there is no UPLOAD_END. With sendFile the second call returns false after the same error and the same disconnect, and again nothing further is reported. If both calls return SUCCESS, both versions leave the branch with the connection still open and continue past it.

There is one corner where the old null test and a boolean are not strictly the same. If joinPaths itself returned null and the controller still answered SUCCESS, the present code would treat that as a failure and disconnect without any error. The new code would treat it as the success the controller claimed. I expect joinPaths always returns a string, since the existing comment on uploadedWavPath says it stays null only when the call fails, but that is worth a quick check in UriPathUtils. Keeping a null test just for that would preserve the very confusion I want to remove.

For the cancelled edit I keep the extra registry write after the listener has been told. It looks redundant, because updateUploadStatus already writes the same values when saveToGallery is set. It is not redundant when saveToGallery is false, where updateUploadStatus leaves the registry alone and the explicit write is the only one. As far as I know the edit step is entered only with saveToGallery set, so this probably never matters in practice, but dropping it would be a behaviour decision and not a simplification.

With saveToGallery false and cancel true on EDIT_FILE, the present code queues an ERROR update, calls onError with COULD_NOT_UPLOAD, sets the registry URI, stores ERROR for the type, and deletes the edited image. The new sequence is failCancelledUpload, then recordInRegistry, then the untouched deletion, so it produces those same effects in that order. FORCED_ORIGINAL calls only failCancelledUpload, so with saveToGallery false it still leaves the registry as it was. That difference is easy to lose when merging the two cases, so I state it in a comment beside the unconditional write.

Once uploadedWavPath is gone, the lookup of wavPath is left as a declaration and a four-branch-line assignment that picks either summary.voicePath or null. A conditional expression says that in one line, and the comment above it about a missing summary still holds. I leave the neighbouring status reads alone, since they repeat nothing.

Comments need some care here. The note about the single URI belongs with recordInRegistry, and the description of the remote path and the TRUE argument belongs with sendFile. The remark that a cleared remotePath causes the disconnect would become false, so at the call site I say instead that sendFile has already reported and disconnected. The comment listing the conditions for the voice file stays, including its statement that the remote name is built the same way as the image's, which the shared method now guarantees.

Tests should pin the observable order with a fake controller and a recording listener. The useful cases are image failure, voice failure after image success, and both succeeding, checking the error code, the number of disconnects and whether UPLOAD_END arrives. A failed transfer should give exactly one error and one disconnect. For cancellation, I would run EDIT_FILE and FORCED_ORIGINAL with saveToGallery false and assert that only the former leaves ERROR in the registry and deletes the edited image.

@@ -68,16 +68,48 @@
      */
     public final void updateUploadStatus(SmartDeviceImageUploadStatus smartDeviceImageUploadStatus, SmartDeviceImageType smartDeviceImageType) {
         if (saveToGallery) {
-            ImageUploadStatusRegistry imageUploadStatusRegistry = operationStateStore;
-            // The registry holds a single URI next to its per-type statuses, so each update also
-            // overwrites the stored URI.
-            imageUploadStatusRegistry.imageUri = this.imageUri;
-            imageUploadStatusRegistry.typeStatusMap.put(smartDeviceImageType, smartDeviceImageUploadStatus);
+            recordInRegistry(smartDeviceImageUploadStatus, smartDeviceImageType);
         }
         WaitingUploadRequeuer dispatchClient = this.dispatchClient;
         ImageUploadStatusUpdate updateTask = new ImageUploadStatusUpdate(
                 dispatchClient, this.imageId, smartDeviceImageUploadStatus, smartDeviceImageType);
         dispatchClient.executor.execute(updateTask);
+    }
+
+    /**
+     * Writes one type's status into the shared registry, whatever saveToGallery says. The registry
+     * holds a single URI next to its per-type statuses, so each write also overwrites the stored
+     * URI.
+     */
+    private void recordInRegistry(SmartDeviceImageUploadStatus status, SmartDeviceImageType type) {
+        operationStateStore.imageUri = this.imageUri;
+        operationStateStore.typeStatusMap.put(type, status);
+    }
+
+    /**
+     * Records ERROR for this task's image type and reports COULD_NOT_UPLOAD to the listener.
+     */
+    private void failCancelledUpload() {
+        updateUploadStatus(SmartDeviceImageUploadStatus.ERROR, this.imageType);
+        listener.onError(FtpUploadImageUseCase.ErrorCode.COULD_NOT_UPLOAD);
+    }
+
+    /**
+     * Sends one local file through the uploader's controller and returns whether it succeeded. The
+     * remote path is the remote directory joined with the last path segment of the local file. The
+     * controller is called with the local path, the remote path, TRUE and an EventNotifyAdapter
+     * over handler. Any result other than SUCCESS is reported to handler as a repository error
+     * code, and the controller is then disconnected.
+     */
+    private static boolean sendFile(FtpUploader repository, FtpUploadListenerAdapter handler, String localPath, String remoteDirectory) {
+        String remotePath = UriPathUtils.joinPaths(remoteDirectory, UriPathUtils.getLastPathSegment(localPath));
+        FtpController.ResultCode result = repository.controller.b(localPath, remotePath, Boolean.TRUE, new EventNotifyAdapter(repository, handler));
+        if (result == FtpController.ResultCode.SUCCESS) {
+            return true;
+        }
+        handler.onError(FtpUploader.toErrorCode(result));
+        repository.controller.disconnect();
+        return false;
     }
 
     @Override
@@ -99,14 +131,9 @@
                     // A cancelled edit ends with ERROR and COULD_NOT_UPLOAD, and the file manager
                     // deletes the edited image at imageUri.
                     if (ftpFileManager.cancel) {
-                        SmartDeviceImageUploadStatus status = SmartDeviceImageUploadStatus.ERROR;
-                        updateUploadStatus(status, this.imageType);
-                        listener.onError(FtpUploadImageUseCase.ErrorCode.COULD_NOT_UPLOAD);
-                        ImageUploadStatusRegistry registry = operationStateStore;
-                        Uri uri = this.imageUri;
-                        SmartDeviceImageType type = this.imageType;
-                        registry.imageUri = uri;
-                        registry.typeStatusMap.put(type, status);
+                        failCancelledUpload();
+                        // The registry gets ERROR here even when saveToGallery is not set.
+                        recordInRegistry(SmartDeviceImageUploadStatus.ERROR, this.imageType);
                         ftpFileManager.deleteEditImage(this.imageUri);
                         return;
                     }
@@ -135,13 +162,7 @@
                         // Statuses are read from the shared registry, so an ERROR recorded earlier
                         // for the JPEG stops its WAV below.
                         SmartDeviceImageUploadStatus jpegStatus = (SmartDeviceImageUploadStatus) statusMap.get(jpegType);
-                        String uploadedWavPath = null;
-                        String wavPath;
-                        if (summary != null) {
-                            wavPath = summary.voicePath;
-                        } else {
-                            wavPath = null;
-                        }
+                        String wavPath = summary != null ? summary.voicePath : null;
                         SmartDeviceImageType wavType = SmartDeviceImageType.WAV;
                         SmartDeviceImageUploadStatus wavStatus = (SmartDeviceImageUploadStatus) statusMap.get(wavType);
                         // A WAV with no recorded status counts as NORMAL. For example, a null WAV
@@ -180,42 +201,18 @@
                         FtpUploader.LOGGER.getClass();
                         handler.onProgress(FtpConnectionRepository.Progress.UPLOAD_START);
                         if (overwrite) {
-                            // The remote path is the remote directory joined with the last path
-                            // segment of the local file.
-                            String remotePath = UriPathUtils.joinPaths(remoteDirectory, UriPathUtils.getLastPathSegment(localPath));
-                            m5_2 uploadSession = repository.controller;
-                            Boolean overwriteExisting = Boolean.TRUE;
-                            // The controller is called with the local path, the remote path, TRUE
-                            // and an EventNotifyAdapter over handler. Any result other than
-                            // SUCCESS is converted to a repository error code and clears
-                            // remotePath.
-                            FtpController.ResultCode result = uploadSession.b(localPath, remotePath, overwriteExisting, new EventNotifyAdapter(repository, handler));
-                            FtpController.ResultCode success = FtpController.ResultCode.SUCCESS;
-                            if (result != success) {
-                                handler.onError(FtpUploader.toErrorCode(result));
-                                remotePath = null;
-                            }
-                            // A cleared remotePath disconnects the controller, so neither the WAV
-                            // nor UPLOAD_END follows a failed image.
-                            if (remotePath == null) {
-                                repository.controller.disconnect();
+                            // When sendFile returns false it has already reported the error and
+                            // disconnected, so neither the WAV nor UPLOAD_END follows a failed
+                            // image.
+                            if (!sendFile(repository, handler, localPath, remoteDirectory)) {
                                 return;
                             }
                             // The voice file follows only when uploadWav is set, the type is
                             // STILL_JPEG or RAW, and wavPath exists as a file. Its remote name is
                             // built the same way as the image's.
                             if (uploadWav && (type == jpegType || type == SmartDeviceImageType.RAW) && UriPathUtils.fileExists(wavPath)) {
-                                String wavRemotePath = UriPathUtils.joinPaths(remoteDirectory, UriPathUtils.getLastPathSegment(wavPath));
-                                FtpController.ResultCode wavResult = repository.controller.b(wavPath, wavRemotePath, overwriteExisting, new EventNotifyAdapter(repository, handler));
-                                if (wavResult != success) {
-                                    handler.onError(FtpUploader.toErrorCode(wavResult));
-                                } else {
-                                    uploadedWavPath = wavRemotePath;
-                                }
-                                // uploadedWavPath stays null only when the WAV call fails. That
-                                // case disconnects without reporting UPLOAD_END.
-                                if (uploadedWavPath == null) {
-                                    repository.controller.disconnect();
+                                // A failed WAV likewise ends the upload without UPLOAD_END.
+                                if (!sendFile(repository, handler, wavPath, remoteDirectory)) {
                                     return;
                                 }
                             }
@@ -235,8 +232,7 @@
                 // A cancelled FORCED_ORIGINAL run records ERROR and reports COULD_NOT_UPLOAD.
                 // Unlike EDIT_FILE, it deletes nothing.
                 if (ftpFileManager.cancel) {
-                    updateUploadStatus(SmartDeviceImageUploadStatus.ERROR, this.imageType);
-                    listener.onError(FtpUploadImageUseCase.ErrorCode.COULD_NOT_UPLOAD);
+                    failCancelledUpload();
                     return;
                 }
                 break;
